The click handler for the connect button is harder to read than what it does. It turns a yes/no question about the client connection into an enum value and then tests that value twice. It also fills the four IP fields by cutting the first character off the address's printed form, which is only right when the address carries no host name; with one, pieces of the name land in the fields. State the connection check directly, and have the fields always show the four octets. Nothing else about when the dialog opens or what it contains should change.

The handler asks one thing of the service: is it there, and does it report a connected client. The present lines answer this with a nested conditional that yields either ConnectionState.CONNECTED or ConnectionState.DISCONNECTED, and then an if that demands the state be different from DISCONNECTED and also equal to CONNECTED. Only two values can come out, so the first half of that test adds nothing to the second. The comment above the if exists only to explain this, which is a good sign that the code should say it itself.

The direct form is a null check on the service joined to isClientConnected(). For a null service the present conditional gives DISCONNECTED and the body is skipped; the new test stops at the null check and skips it too. For a service whose isClientConnected() returns true, the state is CONNECTED and the body runs, and the new test is true as well. With false, both skip. The method is still called at most once per click and never on a null reference, so the detour through the enum can go without any difference in when the body is entered.

The second awkward spot is how the octets are obtained. The code takes address.toString(), drops one character with substring(1), and splits on dots. InetAddress prints itself as the host name, a slash, and then the literal address, with nothing before the slash when no name is known. Dropping one character is therefore a way of removing the slash, and it depends on the name being absent. The class offers getHostAddress(), which returns just the literal, and that is what the dialog wants.

Two inputs show the difference. An address without a name, 192.168.0.12, prints as /192.168.0.12; the present lines cut that to 192.168.0.12 and put 192, 168, 0 and 12 in the fields, and getHostAddress() leads to the same four strings. An address that carries the name tablet.lan and the literal 10.0.0.5 prints as tablet.lan/10.0.0.5. Today that splits into ablet, lan/10, 0, 0 and 5, so the fields receive ablet, lan/10, 0 and 0. With the host address they receive 10, 0, 0 and 5. This is the one result that changes, and it is the intended one. Whether such an address reaches the view in practice depends on how it is made elsewhere, which still has to be checked, but an InetAddress can pick up a name simply by being asked for it.

I considered reading the raw bytes through getAddress() instead. That would need masking each signed byte and converting it back to text, which is more machinery than splitting a string that is already in the right form. Searching for the slash in the printed form would also work, but it keeps parsing a representation meant for people when a proper accessor exists.

The four numbered EditText variables and their four matching setText calls are one operation written out by hand. I put the field ids in an array in octet order and loop over it, in a small private helper that takes the dialog and the address. The ids stay the same, editTextIP1 through editTextIP4, and the call stays inside the address != null branch, so a missing address still leaves the fields alone.

An IPv6 address is a case I leave as it is. Its literal normally has no dots, so the split yields a single element; the present code sets the first field and then fails with an index error at split[1], and the loop does the same at its second pass. Supporting it would need a different dialog, which is a separate question.

A test should pin down the field texts for an address built without a name and for one built with InetAddress.getByAddress and a name, since only the second tells the two ways of reading the address apart. It should also check that a null service and a service without a client open no dialog. The listener is constructed with the view alone, and neither that constructor nor the public switchCommunication field changes, so the view's setup code needs no adjustment.

@@ -30,6 +30,16 @@
 
 
 
+    // The address fields of the dialog, in the order of the octets they show.
+    private static final int[] IP_FIELD_IDS = {
+        R.id.editTextIP1,
+        R.id.editTextIP2,
+        R.id.editTextIP3,
+        R.id.editTextIP4,
+    };
+
+
+
     public final SwitchCommunication switchCommunication;
 
 
@@ -49,16 +59,7 @@
         OmnistreamService service = ((SlaveActivity.CommunicationListener)
             this.switchCommunication.listener).outer.omnistreamService;
 
-        SwitchCommunication.ConnectionState state = (service != null
-            ? (service.isClientConnected()
-                ? SwitchCommunication.ConnectionState.CONNECTED
-                : SwitchCommunication.ConnectionState.DISCONNECTED)
-            : SwitchCommunication.ConnectionState.DISCONNECTED);
-
-        // The state computed above can only be CONNECTED or DISCONNECTED, so this condition holds
-        // exactly when the client is connected.
-        if(state != SwitchCommunication.ConnectionState.DISCONNECTED
-            && state == SwitchCommunication.ConnectionState.CONNECTED)
+        if(service != null && service.isClientConnected())
         {
             // A dialog that is already showing blocks a second one; a dismissed or never-built
             // dialog is replaced by a fresh one.
@@ -79,17 +80,7 @@
                     // the reset button gets no handler.
                     if (address != null) {
 
-                        EditText et1 = dialog.findViewById(R.id.editTextIP1);
-                        EditText et2 = dialog.findViewById(R.id.editTextIP2);
-                        EditText et3 = dialog.findViewById(R.id.editTextIP3);
-                        EditText et4 = dialog.findViewById(R.id.editTextIP4);
-
-                        String[] split = address.toString().substring(1).split("\\.");
-
-                        et1.setText(split[0]);
-                        et2.setText(split[1]);
-                        et3.setText(split[2]);
-                        et4.setText(split[3]);
+                        fillAddressFields(dialog, address);
 
                         Button button = dialog.findViewById(R.id.settingResetButton);
 
@@ -104,4 +95,20 @@
             }
         }
     }
+
+
+
+    // Writes each octet of the address into its own field. The host address is the bare literal,
+    // so a host name carried by the address never ends up in the fields.
+    private static void fillAddressFields(CheckDialog dialog, InetAddress address)
+    {
+        String[] octets = address.getHostAddress().split("\\.");
+
+        for(int i = 0; i < IP_FIELD_IDS.length; i++) {
+
+            EditText field = dialog.findViewById(IP_FIELD_IDS[i]);
+
+            field.setText(octets[i]);
+        }
+    }
 }
